The paged job query says that rows count from 0 and that -1 lifts the record limit, but nothing about other negative values. A caller whose page calculation yields an offset of -20, or a limit of -2, cannot tell whether that is an error, an unlimited query or an empty page, and each implementation may answer differently. Please make the contract state which paging values are allowed, and give callers and implementations one common way to reject the rest with a clear message. Valid queries, existing signatures and remote calls must stay as they are.

The comment on the paged query defines two fixed points: job rows count from 0, and -1 for the number of records means no limit. Everything around those points is open. It does not say that a negative offset is wrong, nor what -2 means as a limit. Since -1 already has a special meaning, a reader can easily guess that any negative number does the same.

Such values are easy to produce. An offset calculated as page minus one, times page size, gives -20 for page 0 and size 20. A limit calculated by subtracting the rows already loaded from a wanted total can fall below -1. Worse, it can land exactly on -1 and then legitimately mean everything, which no check can detect. What happens with the other values today depends on the implementation, probably on how the numbers reach the SQL statement, and that still has to be checked there.

The rule belongs in this interface, because it is the one thing both ends of the remote call share. JobTransactionUserRMI implements JobTransactionInterface and obtains a remote JobTransactionInterface for its work, so a rule written only in that class would not bind the provider behind it. I therefore state the rule in the comment and put an executable form of it beside the contract, so that neither end has to write its own comparison.

The obvious shape would be a static method directly on the interface, but this is a java.rmi.Remote interface. The comment just below the registry name says that every method here declares RemoteException, as RMI requires. A plain range check has no reason to declare that, and a static method without it could well be refused when an object is exported. A small nested class, QueryRange, avoids this: it is a member type, not a remote method, and it also needs no newer language level than the rest. The set of remote methods does not grow, so nothing changes on the wire.

I also give -1 a name, NO_RECORD_LIMIT, with the same value. The check and the comments then refer to one definition, and callers can write what they mean. Code that passes the literal -1 remains correct. I leave the registry name alone, since running clients look the provider up by it.

For the failure I choose IllegalArgumentException. It is unchecked, so no caller or implementer needs a new catch or throws clause. JiveXJobPersitentException is already documented on the query, but a negative offset is a programming mistake and not a persistence failure, and I would also have to check how that exception is constructed. If an implementation on the provider side applies the check, RMI hands an unchecked exception back to the client with its type intact, so the message survives the call.

Take an offset of -5 with a limit of 20. Under the present text nothing declares this invalid, and there is nothing to call that would say so. With the new class, QueryRange.check(-5, 20) throws with the message "offsetPosition must not be negative: -5". An offset of 0 with a limit of -2 passes the first condition and fails the second, with "numberOfRecords must be -1 (no limit) or not negative: -2". An offset of 40 with -1 returns normally, because the second comparison is strictly less than NO_RECORD_LIMIT.

Two borders need a decision. A limit of 0 stays allowed: the present comment calls the value a maximum, and a maximum of zero records is meaningful, for instance when only the job count is wanted through returnJobCount. Rejecting it could break a caller who relies on that. An offset behind the last matching job is also not an error, because only the database knows how many jobs match, and the list may shrink between two pages. The comment says both, so that nobody tightens the check later by mistake.

The declaration cannot force an implementation to run the check, and I do not want the comment to pretend otherwise. The throws entry therefore speaks of an implementation that applies it, while the rule for callers holds unconditionally. Existing queries behave exactly as before until an implementation or caller makes the call. Adopting it in JobTransactionUserRMI and in the provider is a separate step, after looking at what their current callers pass.

A test should pin down the borders and not just obvious failures: offset 0 passes and -1 fails, limit -1 and 0 pass and -2 fails. When both values are wrong, the offset is reported first, because it is compared first. It is also worth asserting that NO_RECORD_LIMIT equals -1, since callers may keep using the literal. A further test could export an implementation of the interface over RMI, to confirm that the nested class does not disturb the remote interface.

@@ -29,6 +29,12 @@
     public static final String RMI_REGISTRY_NAME = "JobTransactionProviderRMI";
 
     /**
+     * Value for the number of records of a paged job query which stands for "no limit".
+     * It is the only negative value allowed there.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
+
+    /**
      * Like every method here, this declares RemoteException, as required for methods of a
      * java.rmi.Remote interface.
      */
@@ -87,17 +93,28 @@
 
     /**
      * Executes query for jobs with given JiveXJobAttribute attributes in WHERE clause.
-     * Jobs are limited to the given offset and number records per query (-1 for no records limit).   
+     * Jobs are limited to the given offset and number records per query
+     * ({@link #NO_RECORD_LIMIT} for no records limit).
+     * <p>
+     * Other negative values are invalid and must not be passed. Callers which calculate the offset or the
+     * number of records can verify them with {@link QueryRange#check(int, int)} before the query, and
+     * implementations can use the same check to reject them.
      *
      * @param jobProcessorDescription
      * @param conditions			conditions for select query
      * @param orderColumnNames		order by fields (only jobAttribute fields supported)
      * @param ascOrDesc				'asc-order' (true) or 'desc-order' (false)
-     * @param offsetPosition		the start position for the query (job rows count from 0)
-     * @param numberOfRecords		the maximum number of job attribute records returned per query (-1 for no limit)
+     * @param offsetPosition		the start position for the query (job rows count from 0), must not be
+     * 								negative. A position behind the last matching job is not invalid, since
+     * 								only the database knows the number of matching jobs
+     * @param numberOfRecords		the maximum number of job attribute records returned per query
+     * 								({@link #NO_RECORD_LIMIT} for no limit), 0 is allowed, values below
+     * 								{@link #NO_RECORD_LIMIT} are not
      * @param returnJobCount		if true then result size is set within the query result, otherwise
      * 								no expensive job count is executed
      * @return <code>JiveXJobQueryResult</code> container object with list of jobs
+     * @throws IllegalArgumentException	if the implementation applies {@link QueryRange#check(int, int)}
+     * 								and offsetPosition or numberOfRecords is invalid
      * @throws JiveXJobPersitentException
      * @throws RemoteException
      */
@@ -292,4 +309,34 @@
     public JiveXJobAttribute getJobAttribute(JobProcessorDescription jobProcessorDescription, JiveDataID jiveDataID) throws JiveXJobPersitentException, RemoteException;
 
 
+    /**
+     * Check of the paging values for {@link JobTransactionInterface#queryJobAttributes}, to be shared by
+     * callers and implementations. This is a nested class and not a method of the interface, because
+     * methods of a java.rmi.Remote interface have to declare RemoteException. The check runs locally.
+     */
+    public static final class QueryRange {
+
+        private QueryRange() {
+        }
+
+        /**
+         * Checks the paging values of a job query.
+         *
+         * @param offsetPosition	the start position, must not be negative
+         * @param numberOfRecords	the maximum number of records, must be {@link #NO_RECORD_LIMIT}
+         * 							or not negative
+         * @throws IllegalArgumentException	if one of the values is invalid
+         */
+        public static void check(int offsetPosition, int numberOfRecords) {
+            if (offsetPosition < 0) {
+                throw new IllegalArgumentException("offsetPosition must not be negative: " + offsetPosition);
+            }
+            if (numberOfRecords < NO_RECORD_LIMIT) {
+                throw new IllegalArgumentException("numberOfRecords must be " + NO_RECORD_LIMIT
+                        + " (no limit) or not negative: " + numberOfRecords);
+            }
+        }
+    }
+
+
 }
